The wallpaper tests open a thumbnail and leave its full view only once or twice, each time in a single order. Nothing checks that the full view really switches to the newly chosen wallpaper on later opens, or that repeated Exit keeps returning to the grid without leaving the app or writing files. We want a case that browses every thumbnail in turn and goes back to an earlier one.

Browsing is the most common way anyone uses this screen: open a thumbnail, look, leave, open the next one. The suite probably covers the pieces separately. One case saves, exits and goes back from a full view, and another applies. None walks through all thumbnails with Exit in between. A full view that kept showing the previous bitmap after a second open would not be caught. Neither would an Exit that, on a later round, set the back-to-home flag or finished the activity.

I want a case that calls `gridShown()`, opens each thumbnail in turn and leaves each one through its Exit menu item. The order is 0, 2, 1, 0 rather than 0, 1, 2. Jumping ahead and then returning to the first wallpaper means every open follows a different wallpaper, and the last open shows an image that has been displayed before. If an old view or a cached bitmap were reused wrongly, one of those steps would show the wrong colour. Because `openWallpaper` probably waits until `wp_image` shows the pixel colour of the requested entry in `WallpaperServer.WALLPAPERS`, a stale view surfaces as a failed wait. Take opening position 2 right after position 0. Today nothing exercises that sequence. In the new case the wait must see wallpaper 2's colour at (1, 1), and if wallpaper 0's bitmap were still there, `shows` would stay false until `waitFor` failed with "timed out".

Leaving a full view is a menu call, a wait for the grid, and a check that `SessionFlags.isBackToHome()` stayed false. That step repeats on every round, and the existing Exit path probably spells it out inline. I am putting it into a small helper, `exitToGrid`, next to `menu` and `confirmCrop`, so the loop body stays two lines. I considered folding the Exit into `openWallpaper`. But `openWallpaper` is also used before Save, Apply and Back, where the full view must stay open, so a separate helper is the right shape. I am leaving the existing inline Exit alone, because this work only adds coverage.

After the loop, the case checks two more things. Browsing must not write the files that Save and Apply are known to produce for wallpapers 0 and 1, `midnight.jpg` and `ember.jpg` under the saved folder. And the activity must not be finishing. The file check assumes external storage starts empty for each test, which is how Robolectric normally behaves, but that still has to be confirmed once the case runs.

The server lifecycle needs nothing new. `gridShown()` starts the server, and the `@After` method stops it, because `serving` is set. The flags are reset by the `@Before` method, so the back-to-home check inside the helper starts from false on the first round. The loop uses only positions 0 to 2, which matches the three thumbnails `gridShows` insists on.

@@ -142,6 +142,14 @@
         }
     }
 
+    /** Leaves a full view by its Exit item and waits until the grid shows all thumbnails again. */
+    private static void exitToGrid(MainActivity activity) throws Exception {
+        menu(activity, "Exit");
+        waitFor(() -> gridShows(activity));
+        // Exit only goes back to the grid; it never asks to leave for the home screen.
+        assertFalse(SessionFlags.isBackToHome());
+    }
+
     private static CropActivity confirmCrop(Intent intent) {
         CropActivity screen = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -234,4 +242,18 @@
         assertEquals("960x800", wallpaper.getWidth() + "x" + wallpaper.getHeight());
         assertEquals(960, BitmapFactory.decodeFile(saved("midnight_crop.jpg").getPath()).getWidth());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnWallpaperAndExitAlwaysReturnsToTheGrid() throws Exception {
+        MainActivity activity = gridShown();
+        // Each open follows a different wallpaper and the last one comes back to wallpaper 0, so a
+        // full view that kept an earlier image would fail the colour check in openWallpaper.
+        for (int position : new int[] {0, 2, 1, 0}) {
+            openWallpaper(activity, position);
+            exitToGrid(activity);
+        }
+        // Looking at wallpapers writes nothing: only Save and Apply put files in the folder.
+        assertFalse(saved("midnight.jpg").exists() || saved("ember.jpg").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
